The story screen shows its pages one after another with no hint of how many there are or how far the reader has got. Any tap moves on, so a player cannot tell whether the next tap brings another picture or leaves the story, short of pressing the skip button. Add a small page indicator along the bottom of the story screen that shows how many pages there are and which have been reached. It should be drawn only when there is more than one page, so the one-page ending stays clean. The game should also be able to switch it off.

Right now `myDraw` paints a black background, then every `StoryViewBackGround` in `list_background`, then the skip bitmap at `weizhix_skip`/`weizhiy_skip`. When the view is paused it also draws the pause menu. Nothing on screen says how long the story is. The numbers are all there: `PageMax` is the length of `int_background` and `currentPage` is the next page to add. They just never reach the canvas. A tap on an ordinary page calls `gotoNextPage`, which either adds the next background or, once `currentPage>PageMax`, leaves the view through `gotoNextView`. So the same gesture sometimes turns a page and sometimes ends the story, and the player has no way to know which.

The counting needs care because `currentPage` runs one ahead of what is shown. `init` adds page 1 and then increments, so right after construction `currentPage` is 2 while one page is visible. Each `gotoNextPage` adds page `currentPage` and increments again. So the number of pages on screen so far is always `currentPage-1`, and it can reach at most `PageMax`, because the branch that adds a page only runs while `currentPage<=PageMax`. I derive the indicator from that value and keep no separate counter that could drift out of step with `gotoNextPage`.

For the form I choose a row of dots rather than text such as "2/5". The file never draws text, and text would need a text size and typeface to match the artwork. Dots only need `drawCircle` on the existing `Canvas` and `Paint`. A filled dot marks a page already reached and a hollow dot marks one still to come. This is a progress reading: when every dot is filled, the player can see that the next tap leaves the story. I also considered highlighting only the current page, but that hides the one thing the feature is for, which is telling the last page apart from the others.

For placement, the skip button sits at the bottom right, inset by `width_skip*1.3f` and `height_skip*1.5f`. I centre the dots horizontally on `MainActivity.screenW/2f` and put them at the vertical middle of the skip bitmap, `weizhiy_skip+height_skip*0.5f`, so the two bottom elements line up. The radius comes from `MainActivity.screenH/80f`, so the dots scale with the screen the same way the skip position depends on screen size. The spacing is `3.5f` radii. With five pages the row is a little over sixteen radii wide, well clear of the skip button's touch zone, which starts at `weizhix_skip-width_skip*0.5`. These values depend on the skip bitmap's size, so they are computed in `init` right after `weizhiy_skip` is set, not as field initialisers.

The `Paint` comes from the caller and is shared with every other draw call, including the pause menu drawn right after. I must not leave it changed. The drawing method saves the colour, style, stroke width and anti-alias flag, sets its own values, and puts all four back before returning. Saving the colour also covers alpha, because `setColor` writes alpha too. The indicator is drawn after the skip bitmap and before the pause check, so the pause menu still covers it when paused.

The ending screen built by the two-argument constructor with `isEnd` true has exactly one page, because `int_background_end` holds a single drawable and `PageMax` is reset to its length. A single dot there would mean nothing. So the method returns at once when `PageMax<=1`. That guard lives in the drawing method and is not tied to the `isEnd` flag, so it still holds if either array changes length later. I also add a public boolean, on by default, for switching the indicator off. `MainSurfaceView` builds this view in both modes and can set that field if a story should run without it. Existing callers change nothing and get the indicator by default.

Take the normal story, where `PageMax` is 5. Right after construction `currentPage` is 2, so the indicator shows one filled dot and four hollow ones. After three taps `currentPage` is 5 and the row shows four filled and one hollow. After the fourth tap `currentPage` is 6 and all five dots are filled, and that is the state in which the next tap goes through `gotoNextView`. For the ending, `PageMax` is 1, so nothing is drawn and that screen looks exactly as it does today.

Touch handling does not change. A tap on the dots is an ordinary tap on the page and still turns it, just as any tap outside the enlarged skip zone does now. The skip test still reads the same `weizhix_skip`/`weizhiy_skip` values, which the new fields only read and never write. The `isDraw` guard in `myDraw` covers the indicator as well, so after `freemMemory` it disappears along with everything else.

What else could break: nothing in `logic`, `gotoNextPage` or the sound handling is touched. The list and counters keep their meaning, so callers that check `list_background.size()` or tap at `weizhix_skip + 10` see the same results as before.

A test should pin down the counting rule, that filled dots equal `currentPage-1` and never exceed `PageMax`. It should also check that the one-page ending draws no dots and that the shared `Paint` has its original colour and style after `myDraw`. Turning the flag off should suppress the row while leaving the skip button and page turning as they were.

@@ -40,6 +40,12 @@
 	
 	public int state_current=STATE_NORMAL;
 	
+	/** 是否在底部显示页码圆点（只有一页时无论如何都不画） */
+	public boolean showPageIndicator=true;
+	public float radius_indicator;
+	public float spacing_indicator;
+	public float weizhiy_indicator;
+	
 	public StoryView(MainSurfaceView mainSurfaceView) {
 		this.mainSurfaceView=mainSurfaceView;
 		loadRes();
@@ -76,6 +82,9 @@
 		height_skip=bmp_skip.getHeight();
 		weizhix_skip=MainActivity.screenW-width_skip*1.3f;
 		weizhiy_skip=MainActivity.screenH-height_skip*1.5f;
+		radius_indicator=MainActivity.screenH/80f;
+		spacing_indicator=radius_indicator*3.5f;
+		weizhiy_indicator=weizhiy_skip+height_skip*0.5f;
 		startSound();
 	}
 	
@@ -86,10 +95,41 @@
 				list_background.get(i).myDraw(canvas, paint);
 			}
 			canvas.drawBitmap(bmp_skip, weizhix_skip, weizhiy_skip, paint);
+			drawPageIndicator(canvas, paint);
 			if(state_current==STATE_PAUSE){
 				pause.myDraw(canvas, paint);
 			}
 		}
+	}
+	
+	/** 底部居中的页码圆点：已显示的页为实心，还没到的页为空心 */
+	public void drawPageIndicator(Canvas canvas,Paint paint){
+		if(showPageIndicator==false||PageMax<=1){
+			return;
+		}
+		// currentPage总是比已显示的页数多1
+		int shownPages=currentPage-1;
+		float totalWidth=spacing_indicator*(PageMax-1);
+		float startX=MainActivity.screenW/2f-totalWidth/2f;
+		int oldColor=paint.getColor();
+		Paint.Style oldStyle=paint.getStyle();
+		float oldStrokeWidth=paint.getStrokeWidth();
+		boolean oldAntiAlias=paint.isAntiAlias();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(radius_indicator*0.3f);
+		for(int i=0;i<PageMax;i++){
+			if(i<shownPages){
+				paint.setStyle(Paint.Style.FILL);
+			}else{
+				paint.setStyle(Paint.Style.STROKE);
+			}
+			canvas.drawCircle(startX+spacing_indicator*i, weizhiy_indicator, radius_indicator, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setAntiAlias(oldAntiAlias);
 	}
 	
 	public void logic(){
